Failures in the settings store are easy to miss today. If a write to the "settings" preferences file fails, nothing is reported. The new value is still cached, so it seems to work until the app restarts and the value is gone. A key stored in that file as something other than text makes the raw read throw. Reading the password value then crashes the caller. A password type that is not a number quietly becomes 0. A failed keyguard switch after the locker-service flag is saved leaves no trace. Each of these should be reported clearly, naming the setting involved. What callers receive today should otherwise stay the same.

Every write in this class goes through setSetting. It calls sp.edit().putString(mode, value).commit() and then puts the value into settingMap. commit() returns a boolean saying whether the write reached disk, and that result is thrown away. The map is filled either way. So when a write fails, every later read in the same process returns the new value from the cache, and nothing suggests the value is not on disk. After a restart the old value, or the getter's default, comes back. For a flag like the locker guide or the password value, that looks like the app forgetting a choice for no reason.

I want setSetting to keep its current behaviour on failure and also report it. Caching the value anyway is deliberate: the running process stays consistent with what the user just chose. I only want the failure to be visible. So setSetting will log an error naming the key and the file, and will return the commit result instead of void. Changing a void method to return boolean is source-compatible. Every existing caller uses setSetting as a statement, and every call still compiles and behaves as before.

I could have skipped the cache when commit fails. That would change what the getters return right after a failed write, and the task asks to keep results as they are. I also leave the stored value out of the log message on purpose, because this path also carries the lock-screen password value.

The read side has its own weakness. getSetting falls back to getSharedPreferences().getString(mode, null). SharedPreferences.getString throws ClassCastException when the key exists but holds something other than a String. The comment just above the SP_SETTINGS constant says another class writes into the same file, so a key in this file probably can end up stored with a different type.

Today each boolean getter hides that behind its own catch (Exception ex) with printStackTrace and returns its default. getSettingPasswordType swallows it in an empty catch and returns 0. getSettingPasswordValue has no catch at all, so the exception reaches the caller. The lock screen compares an entered password against getSettingPasswordValue(), so a non-text entry there would crash that check.

I handle this once, in getSetting. The cache lookup stays as it is, containsKey followed by get, so a cached null still counts as a hit. Only the disk read is wrapped. On ClassCastException it logs a warning that names the key and the file, and returns null, which every caller already treats as "not stored". This is better than adding catches to each getter, which would repeat the same handling dozens of times.

Catching only ClassCastException, rather than any exception, keeps other failures in getSharedPreferences behaving as today. The getters' own broad catches still apply to those. The effect of the change is easy to state. If password_value were stored as a boolean, getSettingPasswordValue() throws ClassCastException today and returns null afterwards. The password comparison then simply fails to match. The boolean getters see null and return their defaults, which is exactly what their catch blocks already produced.

getSettingPasswordType has its own silent failure. It calls Integer.parseInt on whatever getSetting returns, inside a try with an empty catch (Exception e). A missing value and a corrupted one therefore look the same: both give 0, and nothing is recorded. I keep the initial 0 and the broad catch, so no exception escapes that did not escape before. I add three things in front of them: a null-or-empty check that leaves i at 0 without going through an exception, a NumberFormatException branch that logs the stored text and the key, and a log message in the general catch as well.

Here is one example. A stored "2" gives 2 before and after. A stored "abc" gives 0 before and after, but now a warning records that password_type held "abc". Nothing stored gives 0 in both versions, and that case stays silent, because it is the normal state on a fresh install. Logging the type is harmless; it is a small number, not the password itself.

setSettingLockerService stores the flag and then calls PipeService.getInstance().enableKeyguardLock(!value). If that call throws, the flag is already saved, as its comment says, so the saved setting and the actual keyguard state can disagree. I do not want to change which exception reaches the caller. So I catch RuntimeException around that one call, log an error with the stored value and the argument that was passed, and rethrow the same exception. For setSettingLockerService(true), a failure is now logged with "locker_service_value=true" and "enableKeyguardLock(false)" before the exception propagates exactly as it does today. I update the comment to say so.

Supporting changes are small. There is an import of android.util.Log and a private TAG constant next to SP_SETTINGS. I also rewrite the comments that describe the old behaviour: the setSetting comment about commit, the getSetting comment about what it returns, and the getSettingPasswordType javadoc that mentions the empty catch. The class header still holds: every setter still commits through setSetting and then updates the map.

Tests should pin down the following behaviour:
- setSetting returns true on a successful commit, and the value is readable through getSetting afterwards.
- When commit fails, setSetting returns false, the value is still cached, and an error is logged.
- A key stored in the settings file as a boolean makes getSetting return null instead of throwing, and getSettingPasswordValue returns null.
- The boolean getters still return their per-key defaults in that case.
- getSettingPasswordType returns 0 for missing, empty and "abc", and returns the number for "2".
- When enableKeyguardLock throws, setSettingLockerService still saves the flag and still propagates the same exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixrivex.locker.App;
 import com.ixrivex.locker.service.PipeService;
@@ -99,6 +100,11 @@
     private static final String SP_SETTINGS = "settings";
 
     /**
+     * Log tag for failures while reading or writing the settings file.
+     */
+    private static final String TAG = "SettingsUtil";
+
+    /**
      * Write-through cache that only setSetting fills; reads never add to it. A key that has never
      * been set in this process is therefore read from disk on every call. Once a key is in the
      * map, its entry wins over the file, even if the file is later changed by another writer.
@@ -113,19 +119,39 @@
         return App.getInstance().getApplicationContext().getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
     }
 
-    public static void setSetting(String mode, String value) {
+    /**
+     * Returns true when the value reached the settings file. On false the value is still cached,
+     * so it holds for the rest of this process but is lost on restart; the failure is logged.
+     */
+    public static boolean setSetting(String mode, String value) {
         SharedPreferences sp = getSharedPreferences();
         // commit() writes synchronously, so the caller blocks until the disk write finishes. The
-        // map is updated only after commit() returns. A null value removes the key from the file
-        // but is still cached as a null entry, which getSetting then returns.
-        sp.edit().putString(mode, value).commit();
+        // map is updated only after commit() returns, whether or not the write succeeded. A null
+        // value removes the key from the file but is still cached as a null entry, which
+        // getSetting then returns. The value itself is never logged, since it may be a password.
+        boolean saved = sp.edit().putString(mode, value).commit();
+        if (!saved) {
+            Log.e(TAG, "Could not write setting \"" + mode + "\" to \"" + SP_SETTINGS
+                    + "\"; the new value is kept only until the process ends");
+        }
         settingMap.put(mode, value);
+        return saved;
     }
 
     public static String getSetting(String mode) {
         // Using containsKey rather than a null check means a cached null counts as a hit and the
-        // file is not consulted. Returns null when the key is neither cached nor stored.
-        return settingMap.containsKey(mode) ? settingMap.get(mode) : getSharedPreferences().getString(mode, null);
+        // file is not consulted. Returns null when the key is neither cached nor stored, and also
+        // when the file holds the key with a non-text type, which is logged as a warning.
+        if (settingMap.containsKey(mode)) {
+            return settingMap.get(mode);
+        }
+        try {
+            return getSharedPreferences().getString(mode, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting \"" + mode + "\" in \"" + SP_SETTINGS
+                    + "\" is not stored as text; treating it as unset", e);
+            return null;
+        }
     }
 
     /**
@@ -138,16 +164,23 @@
     }
 
     /**
-     * Returns 0 when nothing is stored or the stored text is not an integer. Integer.parseInt
-     * throws on null or on text such as "abc", and the empty catch keeps the initial 0. A stored
-     * "2" yields 2.
+     * Returns 0 when nothing is stored or the stored text is not an integer. Missing or empty text
+     * silently keeps the initial 0; text such as "abc" also keeps 0 but is logged as a warning
+     * naming the stored text. A stored "2" yields 2.
      */
     public static int getSettingPasswordType() {
         int i = 0;
-        try {
-            i = Integer.parseInt(SettingsUtil.getSetting(MODE_PASSWORD_TYPE));
+        String stored = null;
+        try {
+            stored = SettingsUtil.getSetting(MODE_PASSWORD_TYPE);
+            if (stored != null && !stored.isEmpty()) {
+                i = Integer.parseInt(stored);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Setting \"" + MODE_PASSWORD_TYPE + "\" holds \"" + stored
+                    + "\", which is not an integer; using 0", e);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read setting \"" + MODE_PASSWORD_TYPE + "\"; using 0", e);
         }
         return i;
     }
@@ -398,11 +431,19 @@
     /**
      * Stores the flag first, then calls enableKeyguardLock with its negation.
      * setSettingLockerService(true) leads to enableKeyguardLock(false), and false leads to true.
-     * Because the store comes first, the flag stays saved even if the PipeService call throws.
+     * Because the store comes first, the flag stays saved even if the PipeService call throws; in
+     * that case the mismatch is logged and the same exception is rethrown to the caller.
      */
     public static void setSettingLockerService(boolean value) {
         SettingsUtil.setSetting(MODE_LOCKER_SERVICE_VALUE, String.valueOf(value));
-        PipeService.getInstance().enableKeyguardLock(!value);
+        try {
+            PipeService.getInstance().enableKeyguardLock(!value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored " + MODE_LOCKER_SERVICE_VALUE + "=" + value
+                    + " but enableKeyguardLock(" + !value
+                    + ") failed; the system keyguard may not match the setting", e);
+            throw e;
+        }
     }
 
     /**
